The base activity's loading dialog is fixed for every screen: it always says "加载中...", always uses the same cyan colour and can never be cancelled. Screens with a different look, or with slow operations the user should be able to back out of, have no way to adjust it short of rebuilding the dialog after the base has already configured it. Subclasses should be able to choose the dialog's text and colour, and whether the back key cancels it. Screens that choose nothing should behave exactly as they do now.

Today onCreate builds the dialog with hard-coded values. It constructs a LoadingDialog with the literal "加载中...", calls setmCancelable(false) and setmCanceledOnTouchOutside(false), and passes Color.parseColor("#00D8FF") to both setImageColor and setTextColor. It then sets a text size of 10 and a loading size of 100. The field is protected, so a subclass could in principle reconfigure it after super.onCreate returns. That is awkward, and it only works for setters, because the text goes in through the constructor. So a subclass that wants different wording has to replace the whole dialog.

The file already has a pattern for this kind of variation. getLayoutId, initViewModel, isFullScreen and setStatusBar are small overridable hooks with defaults, and the subclasses in the app override them freely: MainActivity, SplashActivity and UpdateAppActivity all override isFullScreen, and several override setStatusBar. Adding overridable hooks for the dialog's text, colour and cancelability fits that pattern. A subclass changes one method instead of reaching into the dialog after the fact.

I am leaving the other route alone, which would be a show variant that takes a message and recreates the dialog per call. It raises questions about what a plain show() should display afterwards, and it needs dismiss-and-recreate logic while the dialog might be visible. Per-screen configuration covers the gap in the current lines and keeps show and dismiss exactly as they are.

I plan three hooks, each returning today's value: getLoadingText returns "加载中...", getLoadingColor returns Color.parseColor("#00D8FF"), and isLoadingCancelable returns false. onCreate reads the colour once into a local and passes it to both setImageColor and setTextColor, so the animation and the label stay the same colour as they are now. I am not making the text size or loading size configurable. Nothing in the task asks for that, and each extra hook is one more thing subclasses have to know about.

For cancelability I am tying only setmCancelable to the hook and keeping setmCanceledOnTouchOutside(false). The point is to let a user deliberately back out of a long wait. A stray tap outside the dialog is usually accidental, and dismissing the loading state on such a tap would surprise users. If some screen later needs touch-outside cancelling, that can be a separate decision.

Timing matters. These hooks run in onCreate right after initViewModel and before setContentView, the overlay lookup, setStatusBar and initView. An override therefore must not depend on views or on fields that initView fills in. It can use resources, constants or the intent. I will say this in the existing comment above the dialog setup and in the hooks' Javadoc. The old comment about the null checks in show and dismiss stays true, because the dialog is still always created in onCreate. The class header comment currently says the dialog "cannot be cancelled", which becomes false as a general statement. I will reword it to say the text, colour and cancelability can be adjusted and that by default the dialog cannot be cancelled.

Once the dialog can be cancelled, show and dismiss need a second look. Both are guarded by isShowing(). After a back-key cancel, isShowing() is false, so a later dismiss() is a harmless no-op and a later show() displays the same dialog again. That is the behaviour I want, and it needs no change to those methods. A subclass that returns null from getLoadingText would hand null to the LoadingDialog constructor. How that library handles null is not something I want to depend on, so the Javadoc states the text must not be null rather than the base silently substituting a value.

Existing callers are unaffected. SplashActivity, UpdateAppActivity and WebViewActivity extend the raw BaseAppCompatActivity and override only initView, getLayoutId, setStatusBar, isFullScreen and onCreate. WebViewActivity calls showLoading and hideAllStatus, which concern the overlays, not the dialog. None of them defines methods with the new names, so they all keep the defaults.

Take a subclass that overrides nothing new. Under the present lines the dialog is created with "加载中...", setmCancelable(false), and colour 0xFF00D8FF for image and text. Under the new lines it gets getLoadingText() = "加载中...", isLoadingCancelable() = false and getLoadingColor() = Color.parseColor("#00D8FF"), so the calls and their arguments are identical. Now take a subclass whose isLoadingCancelable returns true and whose getLoadingColor returns Color.parseColor("#3366FF"). Today it would still get a non-cancellable cyan dialog. With the change it gets setmCancelable(true), setmCanceledOnTouchOutside(false), and image and text coloured 0xFF3366FF, matching the status bar colour setStatusBar uses by default.

A test should pin down two things. First, a bare subclass gets a dialog configured exactly as before: same text, colour, non-cancellable, not cancellable on outside touch. Second, a subclass overriding the three hooks sees its values applied, with outside-touch cancelling still off. It should also check that each hook is consulted once, during onCreate and before initView, so that an override which wrongly depends on initView state shows up as a failure rather than a subtle bug.

@@ -1,5 +1,6 @@
 /*
- * Generic base activity that creates a loading dialog which cannot be cancelled, can switch the
+ * Generic base activity that creates a loading dialog whose text, colour and cancelability
+ * subclasses can adjust (by default it cannot be cancelled), can switch the
  * window to immersive full screen, sets the content layout and finds optional loading and empty
  * overlays before handing off to subclass hooks. onCreate keeps a fixed order: initViewModel
  * first, so viewModel is ready before initView runs, then the window flags, then the layout, the
@@ -38,12 +39,15 @@
         // Subclasses return their view model here; the default is null.
         viewModel = initViewModel();
         // The dialog is always created in onCreate, so the null checks in show and dismiss only
-        // matter if those are called before onCreate.
-        dialog = new LoadingDialog(this, "加载中...");
-        dialog.setmCancelable(false);
+        // matter if those are called before onCreate. The loading hooks run here, before the
+        // layout is set, so overrides must not depend on views or on state built in initView.
+        int loadingColor = getLoadingColor();
+        dialog = new LoadingDialog(this, getLoadingText());
+        // Only the back key follows the hook; a tap outside never cancels the dialog.
+        dialog.setmCancelable(isLoadingCancelable());
         dialog.setmCanceledOnTouchOutside(false);
-        dialog.setImageColor(Color.parseColor("#00D8FF"));
-        dialog.setTextColor(Color.parseColor("#00D8FF"));
+        dialog.setImageColor(loadingColor);
+        dialog.setTextColor(loadingColor);
         dialog.setTextSize(10);
         dialog.setLoadingSize(100);
 
@@ -121,6 +125,33 @@
         }
     }
 
+    /**
+     * 加载框显示的文字，子类可覆盖
+     * Called once from onCreate, before the layout is set.
+     * @return text shown in the loading dialog, must not be null
+     */
+    protected String getLoadingText() {
+        return "加载中...";
+    }
+
+    /**
+     * 加载框的颜色，子类可覆盖
+     * Applied to both the loading animation and the text.
+     * @return colour int for the loading dialog
+     */
+    protected int getLoadingColor() {
+        return Color.parseColor("#00D8FF");
+    }
+
+    /**
+     * 加载框是否可以通过返回键取消，子类可覆盖
+     * Touching outside the dialog never cancels it, whatever this returns.
+     * @return true to let the back key cancel the loading dialog
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
     protected void hideAllStatus() {
         if (relativeLayoutLoading != null) {
             relativeLayoutLoading.setVisibility(View.GONE);
